The clock-order methods, printClockOrder through printClockOrderSixth, can report an order that never held. Each one decides between "earlier", "same" and "later" while the time it is judging is still changing, so a clock that ticks or is set back partway through the decision can end in the "later" message even when the time just looked at is behind the reference.

Each call should judge a single moment against its reference, and the message chosen should always match that moment. Messages, method names and the order of the three outcomes stay as they are, and the comments should describe the behaviour correctly.

Each of the six methods stores a reference in startMillis and then runs an if / else-if / else chain that is meant to sort the present time into below, equal to or above that reference. The chain does not sort one time, though. The first condition calls System.currentTimeMillis() and the second condition calls it again, so a call that gets past the first test judges two different values. The else branch then stands for "the first value was not below and the second value was not equal", which is not the same statement as "the time is later".

The gap matters because currentTimeMillis follows the wall clock, which can be set back; the comment in printClockOrder already says so. Take a reference of 1000. If the first test reads 1000, it fails, since 1000 is not below 1000. If the clock is then stepped back and the second test reads 995, that fails too, since 995 is not 1000. The call lands in the else branch and prints the message for a later time, although no reading in that call was ever above 1000. With one reading of 1000 used for both tests, the same call takes the equality branch. If the single reading happens to be the 995, it takes the first branch. Either answer is true of the value it was based on.

An ordinary tick shows the milder form of the same fault. With a reference of 1000, a first test that reads 1000 and a second that reads 1001, the present chain prints the third message, even though the time it examined first was equal to the reference. Once the reading is shared, the value 1000 gives the equality message, and a shared value of 1001 gives the third message. So the equality branch becomes slightly more likely than today, because it no longer needs one reading that is not below the reference and then a second that equals it. A caller could notice that shift, but it is the correct result for the moment being judged.

The remedy is to take the second reading once, right after the reference, into a local called nowMillis, and to use it in both conditions. For two long values exactly one of below, equal and above holds, so the else branch comes to mean strictly later without needing a third test. The order of the branches, the decode calls and their arguments all stay put.

I considered spelling out the last case as a greater-than test with its own clock call, but that would make things worse: three independent readings could fail all three tests and print nothing. Switching to System.nanoTime() would remove backward steps, but it would also leave the first branch with no purpose, and the chain plainly intends to handle a clock that moves back. A shared helper that picks the message is possible too, but it would mean passing three decoded strings or restructuring the printing, which is a lot of movement for a fault that one local variable cures.

All six methods carry the same pair of conditions, so all six need the same treatment. Fixing only printClockOrder would leave the others wrong while their comments still claim to make the same comparison as it does.

Some comments have to move with the code. The description of printClockOrder speaks of fresh readings in the plural, its inline comment says the comparison itself reads the clock again, and printClockOrderSecond states that each test reads the clock anew. All of that becomes false. The remark in printClockOrderThird about a slow or preempted thread remains valid, since a pause between the reference and the later reading still favours the else branch; I only make it say that there are two reads.

A test should pin down that one call consults the clock exactly twice and that the branch follows from those two values: 1000 then 995 for the first, 1000 then 1000 for the second, 1000 then 1001 for the third. Because the clock is called statically, that needs a tool able to substitute static calls. Running the methods against the real clock would hardly ever hit the faulty interleaving, so a plain run that looks fine proves little here.

@@ -19,15 +19,18 @@
 
     /**
      * Fixes a first reading as the reference, then picks one of three decoded messages by
-     * comparing it with fresh readings.
+     * comparing it with a single later reading. The message always matches that pair of
+     * readings: earlier, same or later.
      */
     public void printClockOrder() {
         long startMillis = System.currentTimeMillis();
-        // This comparison reads the clock again. Since currentTimeMillis tracks the adjustable
-        // wall clock, a result below the reference occurs only if the clock moves backward.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One reading serves every test below, so the else branch means strictly later. Since
+        // currentTimeMillis tracks the adjustable wall clock, a result below the reference
+        // occurs only if the clock moves backward.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,13 +65,14 @@
     }
 
     /**
-     * Same three-way comparison as printClockOrder, each test reading the clock anew.
+     * Same three-way comparison as printClockOrder, both tests sharing one later reading.
      */
     public void printClockOrderSecond() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,13 +113,14 @@
 
     /**
      * Same clock comparison as printClockOrder. A slow or preempted thread makes the else branch
-     * likelier, because more milliseconds pass between reads.
+     * likelier, because more milliseconds pass between the two reads.
      */
     public void printClockOrderThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,9 +133,10 @@
      */
     public void printClockOrderFourth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,9 +168,10 @@
      */
     public void printClockOrderFifth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,9 +184,10 @@
      */
     public void printClockOrderSixth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
